When a user chooses another city on the home screen, the address label changes but the slideshow keeps the previous district's banners until a manual pull-down. A slow reply for an area already left can also overwrite the newer area's banners, and a failed load leaves the old area's banners up under the new name. The slideshow should always belong to the area last asked for: choosing a city should reload it, and banners from another area should disappear. The chosen city's name should also still be on the label when the screen is built again.

The address label and the slideshow are meant to describe the same place, but only the label reliably follows the user. setChooseCity writes the new city to the label, saves it, and empties user_district and user_district_no. It then deals with the popup and, as its own comment says, an empty city only updates the label and stored values. Nothing there asks for banners, so the slideshow stays with whatever district was loaded before.

The stored state is already right at that point. getData reads user_district_no and, when it is empty, sends the fixed code "123". A pull-down after choosing a city would therefore fetch the default banners. The missing step is to run that same load straight away. HomeActivity passes setChooseCity the city and cityNo extras of a result, so it gains the reload without changing its call.

Calling getData from setChooseCity is not enough by itself, because it makes an existing weakness easier to hit. The callback never checks which district its reply was requested for. If a request for one district is slow and a request for another starts after it, whichever reply arrives last fills list_banner. Choosing a city and then quickly picking a district in the popup would put two requests in flight almost every time, so the ordering has to be dealt with in the same piece of work.

The failure path has a similar gap. onError puts up the placeholder only when list_banner is empty, so that a failed refresh does not wipe good banners. That is sensible while the area is unchanged. After a change of area, the list still holds the old district's banners, the condition is false, and they remain under the new name with no sign that they belong elsewhere.

I want each load to remember the district number it was sent with, and the fragment to remember two things: the district most recently asked for, and the district the banners on screen came from. The first decides whether a reply still matters. The second decides whether the current banners must go when a load starts.

A running request counter is the obvious alternative, but it is stricter than it needs to be. Suppose the user pulls down while the first load is still running, the first reply is good and the second fails. A counter would throw away the good reply and leave the placeholder, although both requests were for the same area. Comparing district numbers keeps same-area replies working as they do today and rejects only those for another area. Cancelling the older request would be another route, but it depends on what the posting helper returns, which I would have to check first, and a late callback would still need handling.

Take a stored number of "310101" with its banners on screen, and a user who chooses a new city. Under the present lines the number becomes empty, the label shows the city, and the "310101" banners stay. Under the new lines getData resolves the empty number to "123", sees that it differs from "310101", puts up the placeholder immediately, and shows the "123" banners when an ok reply arrives. If that request fails, the list already holds the placeholder, so the old banners do not come back.

Now take a "310101" request still running when the "123" one starts, with the "123" reply arriving first. Today the late "310101" reply clears the list and replaces the correct banners. With the new check it finds that the wanted number is "123" and returns before touching the list. If the "310101" request fails instead, super.onError still runs exactly as it does now, and only the choice about the placeholder is skipped.

The progress handling needs the same condition. onFinished currently stops the pull spinner and closes the progress indicator for any request that ends, so an abandoned one would report completion while the wanted one is still running. Ignoring it there is safe because the newest request always carries the wanted number, and its own onFinished clears both.

I take foreign banners down at the start of the load and do not wait for the reply. The label has already changed by then, and leaving the pictures up would keep the mismatch for as long as the network takes. The cost is a short spell of the placeholder when the area changes. A pull-down in the same area does not pay it, because the two numbers match and the banners stay until the reply lands.

Two details of the existing callback are worth keeping. onSuccess clears the list before it looks at the result, so if reading a malformed ok reply throws and the error path follows, as it probably does in this library, the list is empty and gets the placeholder. A non-ok reply also replaces the banners with one empty Banner, even for the same area. The placeholder is built in two places today and would be needed in a third, so it belongs in one method, which also forgets the source district. That method uses a fresh list, since the slideshow may still hold the one it was given earlier.

The label has its own version of the problem. intViews reads only user_district and otherwise shows 区域. Because choosing a city empties that value, the name just chosen disappears the next time the screen is built, even though user_city was saved. Falling back to user_city before the placeholder fixes this. With no district saved and a city in user_city, the present lines show 区域 and the new ones show the city, shortened by the same getStringLength4 call that setChooseCity uses. A saved district still comes first.

Some limits should be clear. The city number is not part of the banner request, so two cities chosen without a district both resolve to "123" and show the same default banners. I leave that alone, because what the server accepts is not something to alter from this screen. An empty city also triggers the reload now, since the stored district is cleared in that case too. The comments on setChooseCity and at the head of the class have to say so.

Tests should pin down the order of replies: start a load for one district, start another for a second, deliver them in reverse, and check that the second district's banners remain and that the first one's completion leaves the spinner alone. Others should cover a failed load after a change of area ending in the placeholder, a failed refresh in the same area keeping its banners, and two same-area loads where the first succeeds and the second fails. For the label, the cases are district saved, only city saved, and neither saved.

@@ -2,10 +2,11 @@
  * Builds the home screen: a top slideshow of banners, a two-by-three grid of washing categories
  * and shortcut buttons for city choice, scanning, sharing, partners, payment and a service call.
  * intViews lays out the grid and banner sizing and starts a progress indicator. getData then posts
- * the stored district number and feeds the reply into the slideshow, and its onFinished closes
- * that indicator and any pull-to-refresh spinner. Pulling down or picking a located district
- * reruns getData, and several actions check login and service area through the application
- * singleton first.
+ * the stored district number and feeds the reply into the slideshow, unless another district has
+ * been asked for since, and its onFinished closes that indicator and any pull-to-refresh spinner
+ * under the same condition. Pulling down, choosing a city or picking a located district reruns
+ * getData, and several actions check login and service area through the application singleton
+ * first.
  */
 package com.drabebex.washing.fragment;
 
@@ -94,6 +95,21 @@
 	
 	private boolean isLogin;
 	
+	/** District number sent when none is stored, as after choosing a city without a district. */
+	private static final String DEFAULT_DISTRICT_NO = "123";
+	
+	/**
+	 * District number of the newest banner load. A reply for any other district comes too late and
+	 * must not touch the slideshow or the progress displays.
+	 */
+	private String wanted_district_no;
+	
+	/**
+	 * District number the banners on screen were loaded for, or null before the first good reply
+	 * and while only the empty placeholder banner is up.
+	 */
+	private String banner_district_no;
+	
 	@Override
 	public int getLayoutId()
 	{
@@ -106,6 +122,7 @@
 	{
 		((BaseActivity)getActivity()).initPb("");
 		list_banner = new ArrayList<HomeBannerBean.Banner>();
+		banner_district_no = null;
         category_icons = new int[]{R.mipmap.pinlei_xiyi, R.mipmap.pinlei_xiebao,R.mipmap.pinlei_pijuhuli,
 				R.mipmap.pinlei_jiafang, R.mipmap.pinlei_shechipin,R.mipmap.pinlei_qita};
         addItemView();
@@ -126,8 +143,18 @@
 		});
 		
 		MyApplication.getInstance().getInfoDistrict();
-		// Shows the saved district name, or the placeholder 区域 when none has been saved yet.
+		// Shows the saved district name. Choosing a city clears the saved district, so without one
+		// the saved city stands in, shortened the way setChooseCity shortens it. The placeholder
+		// 区域 is left for when neither has been saved yet.
 		String  cityname=SharedPreferencesUtils.getString("user_district", "");
+		if(StringUtils.isEmpty(cityname))
+		{
+			String savedCity = SharedPreferencesUtils.getString("user_city", "");
+			if(!StringUtils.isEmpty(savedCity))
+			{
+				cityname=StringUtils.getStringLength4(savedCity);
+			}
+		}
 		if(StringUtils.isEmpty(cityname))
 		{
 			cityname="区域";
@@ -144,48 +171,103 @@
 		String Cityno = SharedPreferencesUtils.getString("user_district_no", "");
 		// An empty stored district number falls back to the fixed default code, so the request is
 		// always sent with some district value.
+		final String districtNo = StringUtils.isEmpty(Cityno) ? DEFAULT_DISTRICT_NO : Cityno;
+		startBannerLoad(districtNo);
 		RequestParams params = XUtilParams.getRequestParams("http://api.washing.example:8088/api/home/list.json",
-				HttpConfig.KEY_HOMEBANNER, StringUtils.isEmpty(Cityno) ? "123" : Cityno , "","aaaaa");
+				HttpConfig.KEY_HOMEBANNER, districtNo , "","aaaaa");
 		XUtil.Post(params, new MyCallBack<HomeBannerBean>()
 		{
 			public void onSuccess(HomeBannerBean result)
 			{
-				// Clears the current list before deciding; on a non-ok result it is refilled with
-				// one empty Banner so the slideshow still gets an item.
+				// A reply for a district the user has left since is dropped, so it cannot replace
+				// the banners of the district asked for after it.
+				if(!isWantedDistrict(districtNo))
+				{
+					return;
+				}
+				// Clears the current list before deciding; on a non-ok result the placeholder
+				// takes its place so the slideshow still gets an item.
 				list_banner.clear();
 				if(result.result.equals("ok"))
 				{
-					// Takes the server list itself rather than copying it into the old one.
-					list_banner = result.responseBody.newsVOList;
-					home_slide.setImgUrl(getActivity(),list_banner);
+					showBanners(result.responseBody.newsVOList, districtNo);
 				}else
 				{
-					HomeBannerBean.Banner  banner = result.new Banner() ;
-					list_banner.add(banner);
-					home_slide.setImgUrl(getActivity(),list_banner);
+					showEmptyBanner();
 				}
 			};
 			public void onError(Throwable ex, boolean isOnCallback){
 				super.onError(ex, isOnCallback);
 				// Only an empty list gets the placeholder, so banners from an earlier successful
-				// load stay visible after a failed refresh.
-				if(list_banner.isEmpty()){
-					list_banner.clear();
-					HomeBannerBean result = new HomeBannerBean();
-					HomeBannerBean.Banner  banner = result.new Banner() ;
-					list_banner.add(banner);
-					home_slide.setImgUrl(getActivity(),list_banner);
+				// load of the same district stay visible after a failed refresh. Those of another
+				// district were already taken down when this load started.
+				if(isWantedDistrict(districtNo) && list_banner.isEmpty()){
+					showEmptyBanner();
 				}
 			};
 			public void onCancelled(Callback.CancelledException cex) {};
 			public void onFinished() 
 			{
 				// Runs after success, error or cancel alike, ending both the pull spinner and the
-				// progress indicator.
+				// progress indicator. A load for a district left since ends neither, because the
+				// load that replaced it is still to finish or has ended them itself.
+				if(!isWantedDistrict(districtNo))
+				{
+					return;
+				}
 				refresh.setRefreshing(false);
 				((BaseActivity)getActivity()).cancelPb();
 			};
 		});
+	}
+	
+	/**
+	 * Marks the given district as the one the slideshow is waiting for. Banners loaded for another
+	 * district are taken down at once, since they no longer belong to the chosen area; a reload of
+	 * the same district leaves them up until its reply arrives.
+	 */
+	private void startBannerLoad(String districtNo)
+	{
+		wanted_district_no = districtNo;
+		if(banner_district_no != null && !banner_district_no.equals(districtNo))
+		{
+			showEmptyBanner();
+		}
+	}
+	
+	/**
+	 * Tells whether a load for the given district still matters. Districts are compared rather than
+	 * single requests, so overlapping loads of the same district may all deliver their banners.
+	 */
+	private boolean isWantedDistrict(String districtNo)
+	{
+		return districtNo.equals(wanted_district_no);
+	}
+	
+	/**
+	 * Hands the banners of a good reply to the slideshow and remembers their district.
+	 */
+	private void showBanners(List<HomeBannerBean.Banner> banners, String districtNo)
+	{
+		// Takes the server list itself rather than copying it into the old one.
+		list_banner = banners;
+		banner_district_no = districtNo;
+		home_slide.setImgUrl(getActivity(),list_banner);
+	}
+	
+	/**
+	 * Puts up one empty Banner, so the slideshow has an item while there is nothing to show for the
+	 * wanted district.
+	 */
+	private void showEmptyBanner()
+	{
+		HomeBannerBean result = new HomeBannerBean();
+		HomeBannerBean.Banner  banner = result.new Banner() ;
+		// A new list, because the slideshow may still hold the one it was given before.
+		list_banner = new ArrayList<HomeBannerBean.Banner>();
+		list_banner.add(banner);
+		banner_district_no = null;
+		home_slide.setImgUrl(getActivity(),list_banner);
 	}
 	
 	/**
@@ -345,6 +427,10 @@
 		
 	}
 
+	/**
+	 * Takes over a newly chosen city: shows and saves it, forgets the district of the previous one
+	 * and reloads the banners to match.
+	 */
 	public void setChooseCity(String city, String cityNo) {
 		
 		tv_address_name.setText(StringUtils.getStringLength4(city));
@@ -354,8 +440,13 @@
 		SharedPreferencesUtils.setString("user_district","");
 		SharedPreferencesUtils.setString("user_district_no", "");
 		
+		// The banners on screen belong to the district just cleared. Until a new one is picked the
+		// load runs with the default district number; picking one starts another load, which then
+		// takes precedence over this one.
+		getData();
+		
 		// For a non-empty city the popup is shown again on the address label; an empty city only
-		// updates the label and stored values.
+		// updates the label, the stored values and the banners.
 		if(!StringUtils.isEmpty(city)){
 		    if(pop_city==null)
 			{
